After the screen is rotated, or whenever the menu is rebuilt, the last habit created or removed is treated as if it had just happened again. The old creation is announced a second time to the rest of the app, home lists reload for nothing, and the menu can show a habit twice or bring back one the user has since deleted. Rebuilding the menu should show the stored habits and repeat nothing already dealt with. A habit whose creation finishes while the screen is in the background must still be announced once it returns.

The menu learns about single habits through three LiveData objects: `vmCreate.result`, `vmHome.removedHabit` and `vmHome.addedHabit`. All three are used as if they carried events, but LiveData carries state. A new observer on a LiveData that already holds a value receives that value as soon as its owner is started, whether or not someone acted on it earlier. Nothing in the present observers tells such a replay from a real change.

That matters because the holders outlive the observers. `vmHome` is scoped to the activity and `vmCreate` to the fragment, so both survive a configuration change when the fragment is restored. The observers do not: the one on `vmCreate.result` is registered in every `onCreate`, and the other two are bound to `viewLifecycleOwner` and registered again by `observeViewModel`. Each rebuild therefore hands the last result, the last removal and the last addition to fresh observers that take them at face value.

The result observer does the most damage, because it does not only touch this list. It writes the habit into `vmHome.addedHabit` and calls `reloadHabits` on every home view model in the registry. A replay there becomes a genuine new emission on an object shared across the activity, so anyone else observing `addedHabit`, probably the home list, sees an addition that never took place.

Take a user who creates "Read", then deletes it, then rotates. `vmCreate.result` still holds the "Read" object. With the present lines the new observer receives it, sets `addedHabit` to it again, and the view's observer calls `addHabit` with a habit that is no longer stored. If the list loaded by `loadHabits` arrives later, it probably replaces the contents and hides the mistake; if it arrives first, the deleted habit stays on screen.

Leave out the deletion and the same sequence gives a duplicate instead: the loaded list already contains "Read", and the replay adds it once more. With the new lines the first delivery is recognised as the very object that was already announced, so `addedHabit` is not written, no home model reloads, and the menu shows what `loadHabits` brings.

For the two `vmHome` objects the rule can be simple. `observeViewModel` runs immediately before `loadHabits` in `onActivityCreated`, so whatever `removedHabit` and `addedHabit` hold when I register was published before the load starts. The stored list should already reflect it, and applying it on top can only be redundant or wrong. I read the held value at registration and ignore the first delivery if it is that same object.

Both need this, not just the addition. Suppose a habit is removed and then added back, and only the addition were skipped on a rebuild. The replayed removal could then take the restored habit out of a correct list, with nothing left to put it back until the next load. Treating the pair alike keeps the loaded list as the only starting point.

The creation result needs a stricter rule, because no reload in this fragment stands in for telling the rest of the app. If the user confirms the dialog and leaves the app, the result can land while the fragment is stopped, so the old observer never sees it. If the fragment is then recreated, ignoring whatever is held would lose that announcement for good. What counts is whether the habit was announced, not whether it was present at registration.

So I need a small piece of memory that lives exactly as long as `vmCreate`. A plain field on the fragment dies with the instance. A flag in the saved state could only say that some result had been announced, and it would go wrong when a second creation is in flight during a rotation. A tiny `ViewModel` owned by the fragment, holding the announced object itself, is retained together with the result it describes. After process death both start out empty, which is consistent.

I considered clearing the sources after use, the other obvious route. Setting `addedHabit` to null would send a null to every observer of that shared object, and the menu would be deciding on behalf of the others when the value is spent. Whether `result` can be written from here at all would have to be checked. Keeping the decision on the receiving side leaves the shared view models as they are.

The comparison uses identity and applies only to the first delivery. Identity is right because a replay is literally the same object, while equality on `PHabit` could confuse two habits with the same contents. Limiting it to the first delivery matters too: if a habit is removed, restored and removed again with one instance, the later emissions during the life of the view must all go through. A permanent comparison with the last handled object would swallow some of them.

Nulls keep their present treatment. The handled value is null when nothing has been announced or held, and in that case nothing is skipped, so a null emission still reaches the same calls as today. If the value changes between registration and start, the first delivery is a different object and is applied. A freshly announced result therefore still travels through `addedHabit` into the menu even when it arrives during a rebuild.

`MainActivity` places a `MenuFragment` with a `replace` transaction. If that also runs when the activity is recreated, the new fragment starts with an empty `vmCreate`, yet `vmHome` still holds its last values, so the check on the shared pair earns its place on its own. One visible consequence remains: if `vm.habits` replays an older retained list, a recent addition may be absent for the moment until `loadHabits` delivers. I accept that, since the load always follows, and I spell out this dependency in the comment beside it.

A test should create a habit, recreate the activity, and check that `addedHabit` gets no second emission and that the habit appears once. A second should delete the created habit before recreating and check that it stays gone. A third should let the result arrive while the fragment is stopped, recreate it, and expect exactly one announcement. Finally, emitting the same instance twice while the view is started should still reach the list twice, which guards against the check being widened by accident.

@@ -3,9 +3,10 @@
  * list comes from MenuViewModel.loadHabits through the habits LiveData. Single habits are added or
  * removed through the activity-scoped HomeViewModel's addedHabit and removedHabit LiveData. A
  * habit created in the dialog reaches vmCreate.result and is then pushed into vmHome.addedHabit,
- * which in turn adds it to this adapter. The calls must come in order: onCreate sets up the view
- * models, onCreateView builds the views and adapter, and onActivityCreated attaches observers and
- * starts the first load.
+ * which in turn adds it to this adapter. These LiveData keep their last value, so a rebuilt
+ * fragment or view is handed it again; such a replay is recognised and not applied a second time.
+ * The calls must come in order: onCreate sets up the view models, onCreateView builds the views
+ * and adapter, and onActivityCreated attaches observers and starts the first load.
  */
 package name.sydalia.habit.main.menu
 
@@ -21,7 +22,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,17 @@
   private lateinit var rvMenuList: RecyclerView
   private lateinit var vmHome: HomeViewModel
   private lateinit var vmCreate: HabitCreateViewModel
+  private lateinit var vmAnnounced: AnnouncedHabit
+
+  /**
+   * Remembers which created habit was already passed on to the home list. It is scoped to the
+   * fragment like vmCreate, so it survives a recreation together with the result it describes.
+   * Not private, because the view model factory has to instantiate it.
+   */
+  class AnnouncedHabit : ViewModel() {
+    /** The very object last taken from vmCreate.result, or null if none was announced yet. */
+    var habit: PHabit? = null
+  }
 
   /**
    * Kept in a field so the same instance is passed to observe in onCreateView and to unobserve in
@@ -184,7 +199,8 @@
     observeViewModel()
 
     // Runs after observeViewModel, so the first emission of habits already has a listener and
-    // reaches setHabits.
+    // reaches setHabits. The order matters for single habits too: observeViewModel skips the
+    // addition and removal that vmHome already holds, and this load is what accounts for them.
     requireViewModel().loadHabits()
 
   }
@@ -198,14 +214,40 @@
     vmHome = ViewModelProvider(act as ViewModelStoreOwner).get(HomeViewModel::class.java)
     // A habit created from the add dialog joins this menu and the home list.
     vmCreate = ViewModelProvider(this).get(HabitCreateViewModel::class.java)
+    vmAnnounced = ViewModelProvider(this).get(AnnouncedHabit::class.java)
     // Observed with the fragment as owner because no view exists yet in onCreate. For example, a
     // new habit set on addedHabit fires the observer in observeViewModel, so it appears here
-    // through addHabit.
-    vmCreate.result.observe(this) {
+    // through addHabit. Only a habit that was really announced is skipped: a result that arrived
+    // while the previous fragment was stopped has not been passed on and still must be.
+    observeUnhandled(vmCreate.result, this, vmAnnounced.habit) {
+      vmAnnounced.habit = it
       vmHome.addedHabit.value = it
       // Null entries in the registry are skipped by the safe call.
       ViewModelRegistry.getHomeViewModels().forEach { home -> home?.reloadHabits() }
     }
+  }
+
+  /**
+   * Observes source, but drops the first delivery if it is only the replay of a value that was
+   * dealt with before this observer existed.
+   * @param handled the value already dealt with, or null to drop nothing
+   */
+  private fun <T> observeUnhandled(
+    source: LiveData<T>,
+    owner: LifecycleOwner,
+    handled: T?,
+    onChange: (T) -> Unit
+  ) {
+    var first = true
+    source.observe(owner, Observer { value ->
+      // Compared by identity, since a replay is the same object. Later deliveries are never
+      // dropped, so the same habit can be removed and added again while the observer lives.
+      val replayed = first && handled != null && value === handled
+      first = false
+      if (!replayed) {
+        onChange(value)
+      }
+    })
   }
 
   /**
@@ -221,18 +263,16 @@
         setHabits(it)
       })
 
-    vmHome.removedHabit.observe(
-      viewLifecycleOwner,
-      Observer {
-        removeHabit(it)
-      })
-
-    vmHome.addedHabit.observe(
-      viewLifecycleOwner,
-      Observer {
-        addHabit(it)
-      }
-    )
+    // vmHome outlives this view, so it may still hold an old removal or addition. Both are already
+    // part of the list that loadHabits is about to fetch; applying them on top of it would drop a
+    // habit that was added back, or show one twice.
+    observeUnhandled(vmHome.removedHabit, viewLifecycleOwner, vmHome.removedHabit.value) {
+      removeHabit(it)
+    }
+
+    observeUnhandled(vmHome.addedHabit, viewLifecycleOwner, vmHome.addedHabit.value) {
+      addHabit(it)
+    }
 
   }
 
